The intro movie player loads every movie with a blocking prepare on the UI thread, including the first one from the surface callback and each following one from the completion callback. Large movies, especially ones read from the OBB, freeze the UI while they load. The player also starts movies without regard to the pause state: a movie that finishes loading while the activity is paused, or while the surface is gone, begins playing anyway. Movies should load in the background and still fall back through the same sources in the same order. Playback should begin only when the activity and the surface allow it.

Right now `playVideo` walks three sources in turn: the asset `.mp4`, the asset `.mp4.jet`, and a slice of the main OBB. Each branch calls `reset`, then `setDataSource`, then the synchronous `prepare()`. Whichever prepare succeeds first sets `lHasStarted`, and if none does, the player is released and `onVideoClick` closes the activity. `surfaceChanged` calls this for the first movie and `onCompletion` calls it for each later one. Both are UI-thread callbacks, so the whole parse of the container happens on the UI thread. For a large movie read through a file descriptor into the OBB, that can take a noticeable time, and touches and key presses are not delivered while it runs.

There is a second problem. Starting is scattered and ignores the activity's wishes. `onCompletion` calls `mediaPlayer.start()` directly once `tryToPlayNextVideo()` returns true. `onPrepared` also calls `start()` whenever `mIsVideoSizeKnown` is set. Neither checks `paused` or `surfaceOk`, although those two fields exist exactly to say when playback may run. Suppose the activity is paused around the time a movie boundary is crossed. The next movie then starts playing behind a stopped activity, and the only pause that would catch it has already happened.

I want preparation to be asynchronous, with `prepareAsync()`. I also want exactly one place that decides to start: `onPrepared`. It starts only when `paused` is false and `surfaceOk` is true. If either blocks it, the existing resume paths take over. `onResume` already calls `performResume` when the surface is fine, and `surfaceChanged` already calls it when not paused. So a movie that finishes preparing at a bad moment is simply left in the Prepared state until one of those arrives.

Going asynchronous changes how a bad source shows up. A missing asset still fails synchronously, because `openFd` throws, and so does a missing OBB entry, because the index is negative. Those can keep falling straight through to the next source inside the same call. But a source that opens and then cannot be decoded no longer throws from `prepare()`. It is reported later through `onError`. The source walk therefore has to be resumable. I keep the movie name and the index of the next untried source in fields. One helper tries the remaining sources in order until one is handed to the player. `onError`, while a preparation is in flight, calls that same helper. When the helper runs out of sources, it does what the old tail of `playVideo` did: log "Cannot start movie playback", release the player, and call `onVideoClick`. The order stays the same, and so do the three per-source log texts.

I considered keeping synchronous preparation and moving only the start decision. That fixes the pause problem but leaves the freeze, which is the larger user-visible issue. I also considered a worker thread around the existing `prepare()`. But then every callback and field would be touched from two threads, and the player would have to be shared across them. `prepareAsync` does the work off the UI thread inside the player and reports back on the looper, which is where all the other callbacks already run. No locking is needed.

While I restructure the walk, the three copies of reset, set data source and prepare collapse into one switch, one case per source. Each case keeps its own try block and its own log line. The asset descriptor and the OBB stream can still be closed as soon as `setDataSource` returns, because the player keeps its own copy of the descriptor. The existing OBB comment already says so, and that stays true. `playVideo` and `tryToPlayNextVideo` keep their public signatures. The boolean now means "a source was handed to the player", not "a movie is ready". The only internal caller that used the result to start playback was `onCompletion`, and it stops doing that.

Once asynchronous, the player sits in a Preparing state for a while. In that state `start()` and `pause()` are both illegal. Today `performPause` and `performResume` call them unconditionally and swallow exceptions. That would now be harmful: an illegal call pushes the player into its error state and aborts the preparation. So I track whether the current movie is prepared. `performResume` starts the player only then. `performPause` pauses only when prepared and `isPlaying()` is true, because pausing a movie that was prepared but never started is also illegal. The try/catch stays around both.

`onError` also fires during playback, not only during preparation. Today there is no error listener at all, so the framework treats errors as unhandled and calls `onCompletion`, which skips to the next movie. I keep that. When no preparation is in flight, the new listener clears the prepared flag and returns false, so `onCompletion` still follows. During preparation it returns true, so `onCompletion` is not called for a source that merely failed to load. For callbacks from a player that is no longer current, it returns true and does nothing, matching the check `onCompletion` already has. `onPrepared` and `onVideoSizeChanged` get the same check. `stop()` nulls the field, so a preparation finishing after the activity stops must not touch anything.

Layout needs care too. The fitting code in `onPrepared` runs only if `mIsVideoSizeKnown` is set. That flag is set once and never reset, so later movies are fitted with the previous movie's flag. With asynchronous preparation I would rather not rely on the size arriving before `onPrepared` either. So I move the fitting into its own method and record that the current movie has been fitted. `onPrepared` calls it, and `onVideoSizeChanged` calls it if the movie is already prepared but not yet fitted. Both the known-size flag and the fitted flag are reset at the start of every `playVideo`. The movie now starts even if its size is not known yet, and the view is sized as soon as the size arrives. The old code would not start such a movie from `onPrepared` at all.

The fit itself is unchanged. A 1024x768 movie on a 1920x1080 surface still gives 1440x1080. A 1280x720 movie on that surface still takes the width branch and gives 1920x1080. I deliberately do not refit on every `surfaceChanged`. `setLayoutParams` causes a new surface size, and refitting a fitted size can lose a pixel to truncation each round.

Take Start.mp4 present in the assets. Today, the first landscape `surfaceChanged` blocks in `prepare()` until the file is parsed, then `onPrepared` starts it. With the new lines, `surfaceChanged` returns right after `prepareAsync()`, and `onPrepared` later starts the movie if not paused. Now take Start01 present only in the OBB, with the activity paused during the switch. Today both `openFd` calls throw, the OBB slice is prepared synchronously, and `onCompletion` calls `start()` regardless of `paused`. With the new lines, the two asset attempts fail the same way and the OBB slice is handed over asynchronously. `onPrepared` sees `paused` true and leaves the movie in Prepared until `onResume` starts it.

The header comment of the class describes the old synchronous flow and that `onPrepared` "starts it". It needs rewriting to mention background loading, the fallback on errors and the conditional start. The old comment in `onCompletion` about `onVideoClick` being called twice also goes away: the extra call is removed, because `playVideo` already closes the activity when no source for the next index exists.

Tests should cover several things. A corrupt `.mp4` asset with a valid `.mp4.jet` should end up playing the jet source. A pause issued during preparation should keep the movie from starting, and the following resume should start it. A surface destroyed during preparation should delay the start until `surfaceChanged`. An index past the last movie should close the activity exactly once. Pausing before the first start must not push the player into an error that skips a movie.

@@ -1,10 +1,12 @@
 /*
  * Plays a chain of MP4 movies named "Start", "Start01", "Start02" and so on onto its own surface.
- * A landscape surfaceChanged creates the MediaPlayer and loads the first movie. playVideo tries an
- * asset ".mp4", then an asset ".mp4.jet", then a slice of the main OBB file, and closes the
- * activity if all three fail. onPrepared sizes the view to the movie and starts it, and
- * onCompletion moves to the next index. Playback runs only while paused is false (the activity's
- * request) and surfaceOk is true (the surface is usable).
+ * A landscape surfaceChanged creates the MediaPlayer and begins loading the first movie. Movies are
+ * prepared in the background: playVideo tries an asset ".mp4", then an asset ".mp4.jet", then a
+ * slice of the main OBB file, moving on when a source cannot be opened or when onError reports that
+ * it cannot be prepared, and closes the activity once all three fail. onPrepared sizes the view to
+ * the movie and starts it if allowed, and onCompletion moves to the next index. Playback runs only
+ * while paused is false (the activity's request) and surfaceOk is true (the surface is usable); a
+ * movie prepared while either blocks it is started later by onResume or surfaceChanged.
  */
 package com.android.Game11Bits;
 
@@ -25,7 +27,14 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 
-class VideoView extends SurfaceView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+class VideoView extends SurfaceView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
+  /**
+   * The sources tried for each movie, in this order.
+   */
+  private static final int SOURCE_ASSET_MP4 = 0;
+  private static final int SOURCE_ASSET_JET = 1;
+  private static final int SOURCE_OBB = 2;
+  private static final int SOURCE_COUNT = 3;
   private MediaPlayer mediaPlayer;
   private SurfaceHolder holder;
   private String filePath;
@@ -33,6 +42,23 @@
   private Boolean paused;
   private VideoActivity ownerActivity;
   private boolean mIsVideoSizeKnown;
+  /**
+   * True from prepareAsync until onPrepared or onError for the current source.
+   */
+  private boolean mPreparing;
+  /**
+   * True once the current movie is prepared; only then may the player be started or paused.
+   */
+  private boolean mPrepared;
+  /**
+   * True once the view has been sized for the current movie.
+   */
+  private boolean mLayoutFitted;
+  /**
+   * The movie being loaded and the next of its sources to try.
+   */
+  private String mMovieName;
+  private int mNextSource;
   /**
    * Picks the movie name: 0 gives "Start" and 3 gives "Start03".
    */
@@ -58,6 +84,8 @@
       ownerActivity = activity;
       mIsVideoSizeKnown = false;
       mVideoIndex = 0;
+      mPreparing = mPrepared = mLayoutFitted = false;
+      mNextSource = SOURCE_COUNT;
 	}
   
 	/**
@@ -70,6 +98,8 @@
           mediaPlayer.release();
           mediaPlayer = null;
       }
+      mPreparing = false;
+      mPrepared = false;
 	}
   
   @Override
@@ -130,26 +160,65 @@
   	if (mediaPlayer == mp)
   	{
     	mVideoIndex++;
-    	// If no next movie loads, playVideo has already called onVideoClick; the second call here
-    	// does nothing because of the activity's closing flag.
-    	if (tryToPlayNextVideo())
-    		mediaPlayer.start();
-    	else
-    		ownerActivity.onVideoClick();
+    	mPrepared = false;
+    	// The next movie is started by onPrepared. If none of its sources can be set up, playVideo
+    	// has already released the player and called onVideoClick.
+    	tryToPlayNextVideo();
   	}
+  }
+
+  @Override
+  public boolean onError(MediaPlayer mp, int what, int extra) {
+  	Log.w("----------------------------------------VideoView", String.format("onError: what=%d extra=%d", what, extra));
+
+  	// Ignores callbacks from a player that is no longer current.
+  	if (mediaPlayer != mp)
+  		return true;
+
+  	if (mPreparing)
+  	{
+  		// The current source opened but could not be prepared; fall back to the next one.
+  		Log.w("VideoView", String.format("Cannot prepare %s from source %d. Trying another file...", mMovieName, mNextSource - 1));
+  		mPreparing = false;
+  		startNextSource();
+  		return true;
+  	}
+
+  	// An error during playback is left unhandled, so onCompletion moves on to the next movie.
+  	mPrepared = false;
+  	return false;
   }
   
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 		Log.v("----------------------------------------VideoView", "onVideoSizeChanged called");
 		Log.v("----------------------------------------VideoView", "Surface Width: " + width + " Surface Height: " + height);
+		if (mp != mediaPlayer)
+			return;
 		mIsVideoSizeKnown = true;
 		mVideoWidth = width;
 		mVideoHeight = height;
+		// The size may arrive after onPrepared; the view is fitted then instead.
+		if (mPrepared && !mLayoutFitted)
+			fitToSurface();
 	}
   
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+	  // Ignores callbacks from a player that is no longer current.
+	  if (mp != mediaPlayer)
+	  	return;
+	  Log.w("----------------------------------------VideoView", "onPrepared");
+	  mPreparing = false;
+	  mPrepared = true;
+	  fitToSurface();
+	  // Playback waits while the activity holds it paused or the surface is gone; onResume or
+	  // surfaceChanged starts the prepared movie later.
+	  if (paused == false && surfaceOk == true)
+	  	mediaPlayer.start();
+	}
+
+	private void fitToSurface() {
 	  // Fits the movie inside the surface while keeping its aspect ratio. For example, 1024x768
 	  // (ratio 1.33) on a 1920x1080 surface (ratio 1.78) is height-limited and gives 1440x1080. A
 	  // 1280x720 movie on that surface has an equal ratio, so it takes the width branch and gives
@@ -170,8 +239,7 @@
 		  }
 		  FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(lVideoWidth, lVideoHeight, Gravity.CENTER);
 	    setLayoutParams(lParams);
-    	Log.w("----------------------------------------VideoView", "onPrepared");
-	    mediaPlayer.start();
+	    mLayoutFitted = true;
 	  }
   }
   
@@ -222,6 +290,7 @@
 		lMediaPlayer.setOnCompletionListener(this);
 		lMediaPlayer.setOnVideoSizeChangedListener(this);
 		lMediaPlayer.setOnPreparedListener(this);
+		lMediaPlayer.setOnErrorListener(this);
 		return lMediaPlayer;
 	}
     
@@ -231,42 +300,90 @@
 		return mVideoIndex == 0 ? playVideo(holder, "Start") : playVideo(holder, String.format("Start%02d", mVideoIndex));
 	}
 
+	/**
+	 * Begins loading movieName without blocking the caller. Returns true once one of its sources has
+	 * been handed to the player; onPrepared then starts it and onError falls back to the next
+	 * source. Returns false, after releasing the player and calling onVideoClick, when no source can
+	 * be opened.
+	 */
 	public boolean playVideo(SurfaceHolder surface, String movieName)
 	{
-		boolean lHasStarted = false;
-		
 		Log.w("----------------------------------------VideoView", "Starting movie playback " + movieName);
 
-		if (lHasStarted == false) {
-			// reset returns the player to idle so setDataSource is allowed after an earlier
-			// attempt or movie. try-with-resources closes the asset descriptor once prepare is
-			// done.
-			try (AssetFileDescriptor lAssetFD = ownerActivity.getAssets().openFd(String.format("%s.mp4", movieName))) {
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(lAssetFD.getFileDescriptor(), lAssetFD.getStartOffset(), lAssetFD.getLength());
-				mediaPlayer.prepare();
-				lHasStarted = true;
-			} catch (Exception e) {
-				Log.w("VideoView", String.format("Cannot start movie from asset directory. Reason: %s. Trying another file...", e.getMessage()));
-			}
-		}
-		
-		if (lHasStarted == false) {
-			try (AssetFileDescriptor lAssetFD = ownerActivity.getAssets().openFd(String.format("%s.mp4.jet", movieName))) {
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(lAssetFD.getFileDescriptor(), lAssetFD.getStartOffset(), lAssetFD.getLength());
-				mediaPlayer.prepare();
-				lHasStarted = true;
-			} catch (Exception e) {
-				Log.w("VideoView", String.format("Cannot start movie from asset directory. Reason: %s.", e.getMessage()));
-			}
-		}
-
-		if (lHasStarted == false) {
-			// A negative index means the OBB has no entry under this name, so no OBB attempt is
-			// made.
-			int lIndex = GameLib.getOBBIndex(String.format("%s.mp4", movieName));
-			if (lIndex >= 0) {
+		mMovieName = movieName;
+		mNextSource = SOURCE_ASSET_MP4;
+		mPreparing = false;
+		mPrepared = false;
+		// The size and layout belong to the previous movie until this one reports its own.
+		mIsVideoSizeKnown = false;
+		mLayoutFitted = false;
+		return startNextSource();
+	}
+
+	/**
+	 * Hands the next untried source of mMovieName to the player. When every source is used up the
+	 * player is released and the activity is closed.
+	 */
+	private boolean startNextSource()
+	{
+		while (mNextSource < SOURCE_COUNT) {
+			int lSource = mNextSource++;
+			if (prepareSource(lSource)) {
+				mPreparing = true;
+				return true;
+			}
+		}
+
+		Log.w("----------------------------------------VideoView", "Cannot start movie playback");
+		mPreparing = false;
+		if(mediaPlayer!=null)
+			mediaPlayer.release();
+		ownerActivity.onVideoClick();
+		return false;
+	}
+
+	/**
+	 * Sets one source as the player's data and starts preparing it in the background. Returns false
+	 * if the source cannot be opened or set; a source that opens but cannot be prepared is reported
+	 * later through onError.
+	 */
+	private boolean prepareSource(int source)
+	{
+		switch (source) {
+			case SOURCE_ASSET_MP4:
+			{
+				// reset returns the player to idle so setDataSource is allowed after an earlier
+				// attempt or movie. try-with-resources closes the asset descriptor once it is set;
+				// the player keeps its own copy.
+				try (AssetFileDescriptor lAssetFD = ownerActivity.getAssets().openFd(String.format("%s.mp4", mMovieName))) {
+					mediaPlayer.reset();
+					mediaPlayer.setDataSource(lAssetFD.getFileDescriptor(), lAssetFD.getStartOffset(), lAssetFD.getLength());
+					mediaPlayer.prepareAsync();
+					return true;
+				} catch (Exception e) {
+					Log.w("VideoView", String.format("Cannot start movie from asset directory. Reason: %s. Trying another file...", e.getMessage()));
+				}
+				return false;
+			}
+			case SOURCE_ASSET_JET:
+			{
+				try (AssetFileDescriptor lAssetFD = ownerActivity.getAssets().openFd(String.format("%s.mp4.jet", mMovieName))) {
+					mediaPlayer.reset();
+					mediaPlayer.setDataSource(lAssetFD.getFileDescriptor(), lAssetFD.getStartOffset(), lAssetFD.getLength());
+					mediaPlayer.prepareAsync();
+					return true;
+				} catch (Exception e) {
+					Log.w("VideoView", String.format("Cannot start movie from asset directory. Reason: %s.", e.getMessage()));
+				}
+				return false;
+			}
+			case SOURCE_OBB:
+			{
+				// A negative index means the OBB has no entry under this name, so no OBB attempt is
+				// made.
+				int lIndex = GameLib.getOBBIndex(String.format("%s.mp4", mMovieName));
+				if (lIndex < 0)
+					return false;
 				try {
 					String lPath = BaseActivity.getMainOBBPath();
 					Log.w("VideoView", String.format("Trying to play %s", lPath));
@@ -277,24 +394,16 @@
 						mediaPlayer.reset();
 						// The offset and size select this movie's bytes inside the OBB file.
 						mediaPlayer.setDataSource(lFD, GameLib.getOBBOffset(lIndex), GameLib.getOBBSize(lIndex));
-						mediaPlayer.prepare();
-						lHasStarted = true;
+						mediaPlayer.prepareAsync();
+						return true;
 					}
-					
 				} catch (Exception e) {
 					Log.w("VideoView", String.format("Cannot start movie from obb. Reason: %s.", e.getMessage()));
 				}
-			}
-		}
-		
-		if (lHasStarted == false) {
-			Log.w("----------------------------------------VideoView", "Cannot start movie playback");
-			if(mediaPlayer!=null)
-				mediaPlayer.release();
-			ownerActivity.onVideoClick();
-		}
-		
-		return lHasStarted;
+				return false;
+			}
+		}
+		return false;
 	}
     
 	public void onPause() {
@@ -323,7 +432,10 @@
 			// Exceptions are swallowed, for example when the player is in a state where pause is
 			// not allowed.
 			try {
-				mediaPlayer.pause();
+				// Pausing a movie that is still preparing, or prepared but never started, would put
+				// the player into its error state.
+				if (mPrepared && mediaPlayer.isPlaying())
+					mediaPlayer.pause();
 			} catch (Exception e) {
 			}
 		}
@@ -332,7 +444,9 @@
 	private void performResume() {
 		if (mediaPlayer != null) {
 			try {
-				mediaPlayer.start();
+				// A movie that is still preparing is started by onPrepared instead.
+				if (mPrepared)
+					mediaPlayer.start();
 			} catch (Exception e) {
 			}
 		}
